WorkOrder turns its consumables and its serials into comma-separated text in two places, and each method repeats the same join logic by hand. Each keeps a growing String, checks whether it is still empty and picks between assigning and appending with a leading comma. The copies can drift apart, and any change to the separator has to be made twice. Both strings are saved to the work-order database, so the output must stay exactly as it is today. That covers every separator, every skipped entry, and the empty result for an empty list.

`getConsumable(boolean)` and `getSerial()` have the same shape. Each starts with `String str = ""`, loops over its list by index and, for every entry that passes a filter, runs an if/else. If `str.equals("")` the entry becomes the whole string. Otherwise `"," + entry` is concatenated on. Only the filter and the text of the entry differ. For consumables the filter is `con.getCount() > 0 || !isZeroCount` and the entry text is `typeId:count`. For serials the filter skips empty strings and the entry is the serial itself. Each copy also rebuilds the String with `+=` on every pass.

The fix is to move "add one item, with a comma if something is already there" into a single private static helper working on a `StringBuilder`. Each caller then keeps only what is its own: which entries to include and how each one reads. Both loops become for-each loops over the live list, since neither changes the list while it walks it.

One alternative would be a join helper that takes a whole `List<String>` and returns the text. The consumable side would then have to build an intermediate list of `typeId:count` strings first, which adds an allocation and some code. Another would be a single generic method that takes both filter and formatter as parameters. That is heavy for two callers. An append helper that receives one item at a time keeps each filter inline, next to the data it reads.

The helper has to match the old empty-string test exactly. The old code asks `str.equals("")` and the helper asks `sb.length() > 0`, and each is exactly the negation of the other. That holds even in the odd case where an included item is itself empty. Before, an empty first item left `str` as "", so the next item was assigned without a comma. With the builder, an empty first item leaves the length at 0, so the next item is also appended without a comma. In practice neither caller produces an empty item. A consumable item always contains ":", and `getSerial` skips "" before appending. A null type id still becomes the text "null" through string concatenation, just as it did before.

Take the documented example: consumables A with count 2 and B with count 0. Under the old lines `getConsumable(false)` builds "A:2", then "A:2,B:0". With `true`, B fails the filter and the result is "A:2". Under the new lines the builder holds "A:2" after the first call to the helper, and the second call adds "," and "B:0". So the results are again "A:2,B:0" and "A:2". An empty list skips the loop, and `sb.toString()` returns "", the same as the old initial `str`.

For serials, the live list from `getSerialList()` could in principle hold "x", "" and "y". Old and new code both skip the middle entry and return "x,y". A null placed in that list by a caller still throws on `equals`, as it does today. I am not changing that, because it is a different matter from this refactor.

None of this touches callers. The method signatures stay the same, and the database helper probably stores these exact strings in its Consumable and Serial columns. That is why the output must not shift by a single character. The class comment still says the order "can render the first two as comma-separated text", and that stays true. I am adding a short javadoc to `getSerial` that states its skipping rule, to match the one `getConsumable` already has.

A test should pin down the empty list giving "", a single entry with no comma, the A/B example with both flag values, and a serial list with an empty entry in the middle. Each expected string should be compared exactly, so that any stray leading or trailing comma is caught.

@@ -93,21 +93,14 @@
 	 * "A:2,B:0" and true gives "A:2". An empty list gives "".
 	 */
 	public String getConsumable(boolean isZeroCount) {
-		String str = "";
-
-		int len = mConsumable.size();
-		for (int i = 0; i < len; i++) {
-			Consumable con = mConsumable.get(i);
-
-			if (con.getCount() > 0 || !isZeroCount) {
-				if (str.equals(""))
-					str = con.getTypeID() + ":" + con.getCount();
-				else
-					str += "," + con.getTypeID() + ":" + con.getCount();
-			}
-		}
-
-		return str;
+		StringBuilder sb = new StringBuilder();
+
+		for (Consumable con : mConsumable) {
+			if (con.getCount() > 0 || !isZeroCount)
+				appendItem(sb, con.getTypeID() + ":" + con.getCount());
+		}
+
+		return sb.toString();
 	}
 
 	/** ********************************************Serial */
@@ -147,20 +140,18 @@
 		return mSerial;
 	}
 
+	/**
+	 * Joins the serials with commas, skipping empty strings. An empty list gives "".
+	 */
 	public String getSerial() {
-		String str = "";
-
-		int len = mSerial.size();
-		for (int i = 0; i < len; i++) {
-			if (!mSerial.get(i).equals("")) {
-				if (str.equals(""))
-					str = mSerial.get(i);
-				else
-					str += "," + mSerial.get(i);
-			}
-		}
-
-		return str;
+		StringBuilder sb = new StringBuilder();
+
+		for (String serial : mSerial) {
+			if (!serial.equals(""))
+				appendItem(sb, serial);
+		}
+
+		return sb.toString();
 	}
 
 	/** ********************************************Photo */
@@ -222,4 +213,13 @@
 
 		return list;
 	}
+
+	/**
+	 * Appends `item` to `sb`, preceded by a comma unless `sb` is still empty.
+	 */
+	private static void appendItem(StringBuilder sb, String item) {
+		if (sb.length() > 0)
+			sb.append(',');
+		sb.append(item);
+	}
 }
